The echo voice always appends exactly one second after the recording. With a 250 ms delay and 45 % decay, a loud recording's echoes are still clearly audible at that point and stop with an abrupt cut. A silent recording still gets a needless second. The tail should instead run until the echo has actually died out.

Today `echo` sizes its buffer as `in.length + SAMPLE_RATE`, so the tail is a fixed 16000 samples. The delay is 4000 samples, so the tail holds four repeats of the last part of the recording. The fifth repeat is cut off. For a near full-scale voice, 0.45^5 of 32767 is still about 600. Because the feedback sums overlapping repeats, the real signal at the cut can be up to 1/(1−0.45) times larger than that, which is clearly audible. A recording of pure silence still gets a second of zeros.

I tie the tail length to the recording itself. One pass finds the peak magnitude. The worst-case level of the echo n delays after the end is bounded by peak · 0.45^n / (1 − 0.45), because every later output sample is a sum of decayed copies. The tail is then as many delays as it takes for that bound to drop below half a step, where rounding in `clip` gives 0. A larger fixed tail would only move the cut and would waste length on quiet recordings. Trimming trailing near-zero samples afterwards would need a second scan and a copy of the whole float buffer. Working the length out in advance is cheaper and exact enough.

The helper is static and cheap, so it needs no cancel check. The loop in `echo` keeps its own check. `ECHO_DELAY_MS` and `ECHO_DECAY` keep their values. Only the echo's doc comments, which promise one second of tail, need to change.

Take a quiet recording with a peak of 100. The bound starts at about 181.8 and stays at or above 0.5 for 8 steps (down to about 0.68), so the tail is 8 · 4000 = 32000 samples, or 2 s. A full-scale recording starts at about 59576 and gives 15 steps, which is 60000 samples. An all-zero recording gets no tail and comes out exactly as long as it went in, where today it comes out 16000 samples longer. A test should check that an all-zero input keeps its length. It should also check that the last samples of a loud burst's echo are 0.

@@ -37,7 +37,7 @@
     /** Tempo factors: 1.5 times as fast, or two thirds the speed. */
     static final double TEMPO_FASTER = 1.5;
     static final double TEMPO_SLOWER = 2.0 / 3.0;
-    /** Echo: repeats every 250 ms, each at 45 % of the one before, with one second of tail. */
+    /** Echo: repeats every 250 ms, each at 45 % of the one before, with a tail until they die out. */
     static final int ECHO_DELAY_MS = 250;
     static final double ECHO_DECAY = 0.45;
     /** Robot: ring modulation with a 50 Hz carrier. */
@@ -206,10 +206,26 @@
         return best;
     }
 
-    /** Feedback echo with a one-second tail added. */
+    /**
+     * Samples to add after the input so that the echo ends in silence: whole delays until the
+     * feedback, at most peak * decay^n / (1 - decay) after n repeats, rounds to zero.
+     */
+    private static int echoTail(short[] in, int delay) {
+        int peak = 0;
+        for (short s : in) {
+            peak = Math.max(peak, Math.abs(s));
+        }
+        int repeats = 0;
+        for (double level = peak / (1 - ECHO_DECAY); level >= 0.5; level *= ECHO_DECAY) {
+            repeats++;
+        }
+        return repeats * delay;
+    }
+
+    /** Feedback echo with a tail added until the repeats have died out. */
     private short[] echo(short[] in) {
         int delay = SAMPLE_RATE * ECHO_DELAY_MS / 1000;
-        float[] out = new float[in.length + SAMPLE_RATE];
+        float[] out = new float[in.length + echoTail(in, delay)];
         for (int i = 0; i < out.length; i++) {
             if (cancelled) {
                 return null;
